When a push arrives and this service posts the notification itself, tapping that notification does nothing: the app does not open, and the notification stays in the shade even though it is meant to dismiss on tap. Any data entries sent with the message are ignored as well.

Tapping the notification should open the app on its launcher activity and dismiss the notification. The message's data entries should reach that activity as string extras under their own keys, always those of the latest message. The title, text, icon and replace-the-previous behaviour should stay as they are.

The builder in onMessageReceived sets a title, a text, a small icon and setAutoCancel(true), and then calls build(). It never sets a content intent. Android only treats a tap on the notification body as a click when there is a content intent to fire, and auto-cancel is tied to that click. So setAutoCancel(true) currently has no effect: the user taps, nothing opens, and the notification has to be swiped away.

This also differs from what Firebase Cloud Messaging does when it displays a notification message for an app in the background. In that case the library opens the launcher activity by default and hands over the message's data as extras. The same push therefore probably behaves differently depending on whether the app is in the foreground when it arrives. Matching the library's default is the least surprising behaviour, and it needs no new convention on the sending side.

For the target I ask packageManager for the launch intent of packageName instead of naming an activity class. The service then does not depend on a particular screen and keeps working if the launcher activity changes. That lookup can return null when the package has no launchable activity. In that case the helper returns null and the notification is posted without a tap action, which is exactly today's result, so a message is never lost because of this feature.

The extras come from remoteMessage.data, which is a map of strings to strings, so each entry goes in with putExtra under its own key. Take a message with the title "New filters" and the data screen=history. Today its notification shows the title, and a tap does nothing. With the content intent, a tap starts the launcher activity with a string extra screen whose value is history, and the notification disappears. A message with empty data adds no extras and simply opens the app. Whether the launcher activity reads any such key still has to be checked, but unread extras do no harm.

The flags on the PendingIntent matter because extras do not count when Android decides whether two pending intents are the same. Suppose one message carries screen=history and the next carries screen=scanner. With the same request code and no update flag, the second call would get back the first pending intent, and the tap would still deliver history. FLAG_UPDATE_CURRENT replaces the stored extras with those of the newest message. One shared request code of 0 is enough, because the notification id is also fixed at 0 and only the latest notification is ever showing. I add FLAG_IMMUTABLE because nothing needs to fill in the intent later, and Android 12 requires apps that target it to declare mutability.

If the app is already running, the launch intent needs a defined way to reach the launcher activity with its new extras. I add FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is reused as the target and anything above it is closed. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode the activity is then recreated and sees the extras in its ordinary intent, without having to handle onNewIntent. The cost is that a tap closes whatever screens are open above the launcher activity. I accept that, since the tap is a deliberate request to go where the message leads.

The rest of the builder chain stays as it is, and the work still happens inside the same coroutine. Looking up the launch intent and creating a PendingIntent do not need the main thread. The file's header comment describes what happens to a message, so it should also mention the tap.

A test should pin down that the posted notification has a non-null contentIntent aimed at the launcher activity, and that a data entry arrives as an extra. It should also send two messages in a row with different values for the same key and check that the second value wins. A last case is a package without a launchable activity, where the notification must still be posted, with a null contentIntent.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a local notification, and prints newly
  * issued registration tokens. onMessageReceived reads the notification title and body, ensures a
- * notification channel exists, then builds and posts the notification. All of that work runs on a
- * background coroutine.
+ * notification channel exists, then builds and posts the notification. Tapping the notification
+ * opens the app and hands it the message's data entries as extras. All of the work for a message
+ * runs on a background coroutine.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Helpers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +54,8 @@
                     .setContentTitle(messageTitle)
                     .setContentText(messageBody)
                     .setSmallIcon(R.drawable.ic_notification)
+                    // Auto-cancel only takes effect on a tap that fires a content intent.
+                    .setContentIntent(createContentIntent(remoteMessage))
                     .setAutoCancel(true)
             val notification = notificationBuilder.build()
             // The id is fixed at 0, so each new notification replaces one still showing instead of
@@ -63,7 +68,30 @@
         println("Token::${token}")
     }
 
+    // Builds the intent fired when the notification is tapped: it opens the launcher activity with
+    // the message's data entries as string extras. Returns null if the app has no launchable
+    // activity, in which case the notification is shown without a tap action.
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuse the running task, so that the launcher activity receives the new extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so without FLAG_UPDATE_CURRENT a
+        // later message would deliver the extras of an earlier one.
+        return PendingIntent.getActivity(
+            this,
+            CONTENT_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 0
+
+        // One request code is enough, because only the latest notification is ever showing.
+        private const val CONTENT_REQUEST_CODE = 0
     }
 }
